A StateUpdateTask gives its creator no way to learn whether running it changed anything. A repeat of the current value looks the same as a real transition, so code that must react to transitions has to read the target's flag itself before the run. Let the creator optionally supply a listener that is told, once the run has finished, that the target's value really changed, and for which task. Repeats stay silent. Kind 3 has no stored value to compare, so each run counts as a change. Tasks created as today behave exactly as before.

The task takes a target, a boolean and a kind, and run applies the boolean to whichever field that kind owns. It returns nothing and, apart from a log line when kind 1 meets a repeat, records nothing about the outcome. Two of the branches already work out whether the value is new: kind 0 compares active with newState, and kind 1 compares silenced with requested. Both answers are used for the branch's own decision and then dropped, so the one place that knows whether a transition took place keeps it to itself.

The other branches do not even ask. Kind 2 stores enc.muted whatever it held before, and the default branch does the same with playWhenReady. Kind 3 hands the boolean to an event dispatcher and has no earlier value in reach. Anyone who wants to act on a real change must therefore read the right field on the right type before the task runs, which repeats the kind-to-field mapping this class exists to hold. If the task is posted to another thread, that early read can also be out of date by the time run starts.

So the comparison belongs inside run, next to the store, and the result should go to an optional listener. I considered a public result field on the task instead. That would have to be mutable in a class whose fields are all final, and the creator would still need to know when the run was over before reading it. A callback answers both questions at once: it arrives only after the work, and only if there was a change.

A bare Runnable would be enough for a single task, but the task already exposes kind, target and enabled as public final fields. Passing the task itself lets one listener serve several tasks and tell them apart without capturing anything. It is a small nested interface with one method, so a lambda fits it.

The three-argument constructor has to stay, because other code probably creates tasks through it. It delegates to a new four-argument one with a null listener, and null simply means that nobody asked to be told. The existing rule that the target must be the type its kind casts to covers both constructors: a wrong target still throws ClassCastException from run, and since that happens before the end of run, the listener hears nothing.

Inside run I want one local, changed, declared without an initial value. Every branch then has to assign it, and because the switch has a default, the compiler refuses the method if any path to the end leaves it unset. Starting it at false would be shorter, but a kind added later could forget it and silently never report.

For kinds 0 and 1 the existing comparison moves into changed and the branch tests changed, so the conditions are the same as now. Kind 0 still does nothing on a repeat, which its comment relies on to avoid a second push or a failed completer. For kind 2 the comparison has to come before enc.muted is overwritten; placed after, it would always be false. The store itself stays unconditional, as the comment there promises.

The default branch needs the same ordering and one decision. Setting playWhenReady to true while playbackState is 4 also calls updatePlayback(false), and that happens even if the flag was already true. I count only the flag as the change, because the flag is what the task owns, and a listener told about a true that was already true would break the simple meaning of the call. The updatePlayback behaviour is left alone, and a comment states that such a repeat is not reported.

Kind 3 could be reported always or never. Never would make a listener on that kind useless without any hint why, while always matches what happens: each run delivers the value to the dispatcher. I choose always and say so in the constructor's comment, since it is the one kind where a repeat is reported.

As an example, take a kind 2 task with enabled true on an encoder whose muted is false. Today run stores true and the caller learns nothing; with the listener, changed is true and onStateChanged receives the task once. Run the same task again and muted is already true: the store happens again exactly as now, changed is false, and the listener stays quiet. For kind 1 with sourceSilenced false and enabled false, the repeat path is taken as today and no call is made.

The call comes after the switch, on the thread that ran the task. That position matters if the listener runs another task against the same target, because this one has nothing left to do and cannot overwrite the newer value. If the listener throws, the exception leaves run, but the target already has its new value. I would not swallow it, since hiding a listener's fault would be a surprise. The comparison takes no lock, so it is only as safe against other writers as the stores beside it.

Tests should pin, for kinds 0, 1, 2 and the default, one call on a change and none on a repeat, with the received task being the one that ran. Kind 3 should give a call on both of two equal runs. A default-kind case with playWhenReady already true and playbackState 4 should still reach updatePlayback(false) yet leave the listener silent. A last case should build a task with three arguments and check that it applies its value without a listener.

@@ -3,6 +3,9 @@
  * Kind 0 turns a ChatMessageStore's loadingOlder on or off, kind 1 sets a recorder's silenced
  * flag, kind 2 sets an encoder's muted flag, and kind 3 hands the value to an audio event
  * dispatcher. Any other kind sets playWhenReady on a PlaybackSurface.
+ *
+ * A task can carry a listener that is told when running it really changed the target, so that
+ * its creator can tell a transition from a repeat of the same value.
  */
 package app.chat;
 
@@ -28,18 +31,45 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    /** Null when nobody asked to be told about changes. */
+    public final ChangeListener changeListener;
+
+    /**
+     * Hears about tasks that changed their target. The call comes on the thread that ran the
+     * task, after run has done everything else it does.
+     */
+    public interface ChangeListener {
+        /**
+         * The task's kind, target and enabled fields tell what was changed and to which value,
+         * so one listener can serve several tasks.
+         */
+        void onStateChanged(StateUpdateTask task);
+    }
 
     /**
      * The target must be the type its kind casts to, or run throws ClassCastException.
      */
     public StateUpdateTask(Object value, boolean newState, int kind) {
+        this(value, newState, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but the listener, if not null, is told after each run that
+     * found the target's flag different from newState. Kind 3 has no stored flag to compare, so
+     * every run of that kind counts as a change. A run that throws tells the listener nothing.
+     */
+    public StateUpdateTask(Object value, boolean newState, int kind, ChangeListener listener) {
         this.kind = kind;
         this.target = value;
         this.enabled = newState;
+        this.changeListener = listener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Left unassigned on purpose: the compiler then makes every kind decide whether it
+        // changed its target.
+        boolean changed;
         switch (this.kind) {
             case 0:
                 ChatMessageStore control = (ChatMessageStore) this.target;
@@ -47,7 +77,8 @@
                 boolean newState = this.enabled;
                 // Nothing happens when the state is unchanged, so repeated calls with the same
                 // value neither push twice nor fail a completer.
-                if (active != newState) {
+                changed = active != newState;
+                if (changed) {
                     control.loadingOlder = newState;
                     if (newState) {
                         // Pushes only if CameraOptionsUpdateTask left an update pending while
@@ -76,7 +107,8 @@
                 boolean requested = this.enabled;
                 // Only a real change is stored and applied; a repeat of the same value is logged
                 // and otherwise ignored.
-                if (silenced != requested) {
+                changed = silenced != requested;
+                if (changed) {
                     recorderController.sourceSilenced = requested;
                     recorderController.applySourceSilenced();
                     break;
@@ -87,6 +119,8 @@
             case 2:
                 RecorderSessionHolder session = (RecorderSessionHolder) this.target;
                 StreamEncoderState enc = session.encoder;
+                // Compared before the store below overwrites the old flag.
+                changed = enc.muted != this.enabled;
                 // The flag is stored in every case, but refreshAudio runs only when the encoder's
                 // state is 2.
                 enc.muted = this.enabled;
@@ -97,10 +131,15 @@
                 break;
             case 3:
                 AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher) this.target, this.enabled);
+                // There is no earlier value to compare with, so every hand-over counts.
+                changed = true;
                 break;
             default:
                 PlaybackSurface playerConnection = (PlaybackSurface) this.target;
                 boolean playWhenReady = this.enabled;
+                // Only the flag counts as a change. Repeating true may still call updatePlayback
+                // below, but the listener is not told about that.
+                changed = playerConnection.playWhenReady != playWhenReady;
                 playerConnection.playWhenReady = playWhenReady;
                 // Setting playWhenReady to true while playbackState is 4 also calls
                 // updatePlayback(false); false, or any other state, only stores the flag.
@@ -110,5 +149,10 @@
                 }
                 break;
         }
+        // The listener comes last, so that if it runs another task on the same target, this one
+        // has nothing left to do that could overwrite the newer value.
+        if (changed && this.changeListener != null) {
+            this.changeListener.onStateChanged(this);
+        }
     }
 }
